The Roboto button picks its face only once, and only when it is inflated through the two-argument constructor. The three-argument constructor ignores the font_face attribute entirely, including any value supplied through a default style, so those buttons always come out Regular. Code that creates a button directly, or wants to switch a button to Light or Bold later (for example to show a selected state), has no way to do so. The face should be honoured by every constructor that receives attributes, and it should be readable and changeable at runtime, using the same numbering and fallback as the XML attribute.

Today the class reads font_face in just one place: the body of the two-argument constructor. That constructor calls context.obtainStyledAttributes(attrs, R.styleable.util), walks the indices actually present, copies the value into font_face when the index is R.styleable.util_font_face, recycles the array and calls init(). The other two constructors store the context and call init() directly, so font_face stays at its initial 0 and init() always picks roboto/RobotoRegular.ttf for them.

For the one-argument constructor that is reasonable, because there are no attributes to read. For the three-argument constructor it is a real gap: it is handed an AttributeSet and a defStyleAttr and throws both away as far as the face is concerned. A subclass or a styled use of the button that goes through that constructor with font_face="4" still gets Regular, which contradicts what the layout says.

The second gap is that the face is fixed at construction. init() is private, font_face is package-private, and nothing public lets calling code ask for another face. A button built in code with the one-argument constructor is stuck on Regular, and an inflated button cannot move from Medium to Bold when its state changes. The screens that use this widget either hold buttons as fields or look them up from a dialog layout, exactly the places where someone would want to restyle a button after inflation.

My plan has three parts. First, move the attribute loop out of the two-argument constructor into a private helper that takes the AttributeSet and a defStyleAttr, and call it from both attribute-taking constructors. Second, reduce init() to the edit-mode check plus a single setTypeface call, with the number-to-asset mapping moved into a small static helper that returns the asset path. Third, add a public setter and getter for the face, using the same integer numbering as the XML attribute, so nothing new has to be learned by callers.

For the helper I use the four-argument theme lookup, obtainStyledAttributes(attrs, R.styleable.util, defStyleAttr, 0). The two-argument Context method the constructor uses today resolves to that same lookup with both defStyleAttr and defStyleRes set to 0, so passing 0 from the two-argument constructor keeps inflation exactly as it behaves now. The three-argument constructor passes its own defStyleAttr, which lets a theme style supply font_face too. getIndexCount still only visits attributes that actually resolved, whether from the layout or the style, so an absent font_face leaves the field at 0 as before.

I considered keeping the switch in init() and only copying the loop into the third constructor. That would fix the constructor gap but leave the asset mapping tied to init() and duplicate the TypedArray handling, and the setter would need init() anyway. Pulling the mapping into a pure function of the number keeps the fallback rule in one place, and it is the part a test can reach without rendering anything. I also thought about exposing constants for the five faces, but the XML attribute already defines the numbering and the comment documents it; a second naming scheme would only be something else to keep in sync.

The fallback stays exactly as documented: 0 Regular, 1 Light, 2 Medium, 3 Black, 4 Bold, and anything outside 0 to 4 gives Medium, not Regular. The comment that states this moves with the mapping onto the new static helper, so it stays next to the code it describes. The setter stores whatever it is given, so setFontFace(7) behaves like font_face="7" in XML and yields RobotoMedium.ttf, and the getter returns 7 rather than a normalised value, which matches what the field holds after inflation today.

The setter calls init() after storing the value. That keeps the layout editor preview safe for free: init() returns before touching assets when isInEditMode() is true, so in the preview the setter only records the number and the platform default typeface stays. The context field is already set by every constructor before any of this runs, so the setter can rely on it for getAssets() whichever constructor built the view.

Ordering inside the constructors matters. The field comment points out that field initializers run after super() returns, which is why the attribute read has to follow super(); that remains true, and the helper is called after this.context is assigned because it uses context for obtainStyledAttributes. The array is still recycled inside the helper before init() runs, since font_face already holds the value by then. I update the header comment and the field comment, which currently say that only the two-argument constructor reads the attribute and that only the layout can change the value; both become false.

Two worked examples. A button inflated from XML with font_face="3": today the loop sets 3 and the switch selects roboto/RobotoBlack.ttf; afterwards the helper sets 3 and the mapping returns roboto/RobotoBlack.ttf, so nothing changes for inflated buttons, which is the path the dialog lookup and the activity fields rely on. A button built through the three-argument constructor with attrs carrying font_face="4": today font_face stays 0 and the result is RobotoRegular.ttf; afterwards the helper reads 4 and the result is RobotoBold.ttf. Calling setFontFace(1) on a one-argument button moves it from Regular to Light.

Nothing else should shift. Existing names keep their meaning, the font_face field keeps its type and package visibility, the two-argument constructor yields the same face for every layout, and the only behavioural difference for existing code is in the three-argument constructor, which now respects attributes it was previously dropping. The one-argument constructor still starts at Regular.

A test should pin down the mapping for all five faces plus an out-of-range value such as 7 or -1 landing on Medium, that the three-argument constructor honours font_face both from attributes and from a style reached through defStyleAttr, that inflation through the two-argument constructor is unchanged, and that the setter updates the getter value and the typeface outside edit mode while leaving the typeface alone inside it.

@@ -1,7 +1,8 @@
 /*
- * The attribute is read only by the two-argument constructor, which is the one used when inflating
- * from XML; the other two constructors keep font_face at 0 and so get Regular. Each constructor
- * stores the context first because init() loads the font file from its assets.
+ * The attribute is read by both constructors that take an AttributeSet; the three-argument one also
+ * honours a font_face set through the style referenced by defStyleAttr. The one-argument
+ * constructor keeps font_face at 0 and so gets Regular until setFontFace() is called. Each
+ * constructor stores the context first because init() loads the font file from its assets.
  */
 package com.dalvitro.fox.widgets;
 
@@ -21,8 +22,8 @@
 
     Context context;
     /**
-     * Stays 0 unless the layout overrides it; field initializers run after super() returns, which
-     * is why the read loop comes after super().
+     * Stays 0 unless the layout, a default style or setFontFace() overrides it; field initializers
+     * run after super() returns, which is why readFontFace() is called after super().
      */
     int font_face = 0;
 
@@ -36,9 +37,72 @@
         super(context, attrs);
         this.context = context;
 
-        // Only attributes set in the layout are visited, and only the font face is read.
+        readFontFace(attrs, 0);
+        init();
+
+    }
+
+    public RButton(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        this.context = context;
+        readFontFace(attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Switches to another face after construction, using the same numbering as font_face in XML.
+     * In the layout editor preview only the value is stored.
+     */
+    public void setFontFace(int fontFace) {
+        font_face = fontFace;
+        init();
+    }
+
+    public int getFontFace() {
+        return font_face;
+    }
+
+    private void init() {
+        // Returns before any asset is loaded in the layout editor preview, leaving the platform
+        // default typeface.
+        if (this.isInEditMode()) {
+
+            return;
+        }
+
+        setTypeface(Typeface.createFromAsset(context.getAssets(),
+                assetForFace(font_face)));
+    }
+
+    /**
+     * 0 Regular, 1 Light, 2 Medium, 3 Black, 4 Bold. Values outside 0 to 4 fall back to Medium,
+     * not Regular; font_face 7 gives RobotoMedium.ttf.
+     */
+    private static String assetForFace(int face) {
+        switch (face) {
+            case 0:
+                return "roboto/RobotoRegular.ttf";
+            case 1:
+                return "roboto/RobotoLight.ttf";
+            case 2:
+                return "roboto/RobotoMedium.ttf";
+            case 3:
+                return "roboto/RobotoBlack.ttf";
+            case 4:
+                return "roboto/RobotoBold.ttf";
+
+            default:
+                return "roboto/RobotoMedium.ttf";
+        }
+    }
+
+    /**
+     * Reads font_face from the layout attributes and, when defStyleAttr is not 0, from the style it
+     * points to. Only attributes that resolved are visited, and only the font face is read.
+     */
+    private void readFontFace(AttributeSet attrs, int defStyleAttr) {
         TypedArray mTypedValue = context.obtainStyledAttributes(attrs,
-                R.styleable.util);
+                R.styleable.util, defStyleAttr, 0);
         final int N = mTypedValue.getIndexCount();
         for (int i = 0; i < N; ++i) {
             int attr = mTypedValue.getIndex(i);
@@ -55,53 +119,6 @@
         // Recycled before init(); font_face already holds the value, so nothing needs the array
         // afterwards.
         mTypedValue.recycle();
-        init();
-
-    }
-
-    public RButton(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.context = context;
-        init();
-    }
-
-    private void init() {
-        // Returns before any asset is loaded in the layout editor preview, leaving the platform
-        // default typeface.
-        if (this.isInEditMode()) {
-
-            return;
-        }
-
-        // 0 Regular, 1 Light, 2 Medium, 3 Black, 4 Bold. Values outside 0 to 4 fall back to
-        // Medium, not Regular; font_face 7 gives RobotoMedium.ttf.
-        switch (font_face) {
-            case 0:
-                setTypeface(Typeface.createFromAsset(context.getAssets(),
-                        "roboto/RobotoRegular.ttf"));
-                break;
-            case 1:
-                setTypeface(Typeface.createFromAsset(context.getAssets(),
-                        "roboto/RobotoLight.ttf"));
-                break;
-            case 2:
-                setTypeface(Typeface.createFromAsset(context.getAssets(),
-                        "roboto/RobotoMedium.ttf"));
-                break;
-            case 3:
-                setTypeface(Typeface.createFromAsset(context.getAssets(),
-                        "roboto/RobotoBlack.ttf"));
-                break;
-            case 4:
-                setTypeface(Typeface.createFromAsset(context.getAssets(),
-                        "roboto/RobotoBold.ttf"));
-                break;
-
-            default:
-                setTypeface(Typeface.createFromAsset(context.getAssets(),
-                        "roboto/RobotoMedium.ttf"));
-                break;
-        }
     }
 
 }
